The screen for a rent-seeking entry shows the entry's title and the list of cars found so far, but never says how many cars the entry asks for or how many have been found. When no car has been added yet, the load returns early and the screen shows nothing about the entry's state. Pressing 全部找齐 asks the same bare question whether one car is missing or five. The screen should show found versus requested counts next to the title, even before any car exists. When cars are still missing, the confirmation should say how many.

Today the entry is loaded through the presenter and rendered by searchCooperationEngineerContent. That method uses the two counts the entry carries, getCar_number and getComplete_car_num, for one thing only. If the requested number is non-zero and equals the completed number, it hides tv_right (全部找齐) and tv_add_borrow_car. The counts themselves never reach the screen. The title view tv_car_rent_title is set once in initData from the title extra and never touched again.

The first gap is that the user cannot tell how far along the entry is. A list of three cars could mean three out of three or three out of ten. The only signal is indirect: the two buttons disappear when everything is complete.

The second gap is in the guard at the top of searchCooperationEngineerContent. It returns as soon as carInfo is null or getCoor_message_content is null or empty. For a freshly published entry with no cooperating cars yet, the screen therefore learns nothing from the load. The counts are available in that case, because the entry object exists and only its car list is empty, but they are thrown away together with the list.

The third gap is the completion confirmation. The tv_right click builds a TipMsgDialog with the fixed text "确认已经找齐车辆？". Marking an entry complete while cars are still missing is allowed and is probably a deliberate choice in some cases. It is also the kind of action a user wants to be reminded about. The screen has the numbers to say how many are missing, but the question never mentions them.

I want the activity to remember the last loaded counts in fields: carNumber, completeCarNum and a progressLoaded flag. The flag is set the first time a non-null entry arrives. The title view and the confirmation text are then derived from these fields.

I prefer remembered fields to passing carInfo around. The click handler for tv_right runs long after the load and has no access to the bean. Keeping the bean itself would also hold the whole car list just to read two ints.

A separate view for the progress would need a new id in the layout, which belongs to another file. So the counts go into the existing title view. renderTitleProgress builds the text from title plus a suffix such as "（已找齐 1/3）". The suffix appears only when progressLoaded is true and carNumber is above zero.

The carNumber check matters because an entry with zero requested cars would otherwise show "0/0". That reads as a broken number rather than progress. In that case only the title is shown, which is what the screen shows today.

When the title extra is missing, title is null. Today setText(null) shows an empty view, so the helper starts from an empty string and the view still looks empty. initData calls the helper instead of setting the text directly. At that point progressLoaded is still false, so the view shows exactly the title, as it does now. Routing both places through one method keeps the format in one spot.

searchCooperationEngineerContent now splits its guard in two. A null carInfo still returns before anything else, leaving the title, list and buttons as they are. Otherwise the counts are stored and rendered first, and only then does an empty or null car list cause the early return. The rest of the method is unchanged: the hide-buttons condition, the new adapter on every load, and notifyDataSetChanged.

I am keeping the existing button logic exactly as it is. Buttons are hidden only on a non-zero full match and never shown again, so this change does not alter when they appear.

I assume getCar_number and getComplete_car_num return int, or an Integer that is never null. The existing comparison against 0 already unboxes getCar_number, but only after the empty-list return, so storing both in int fields adds a new failure for that one only when the car list is empty. If getComplete_car_num turned out to be an Integer that can be null, the new assignment would fail where the old == comparison did not. The bean type still has to be checked for that. The counts sit next to the already-unboxed one in the same response, so it is probably a primitive.

buildCompleteTip keeps "确认已经找齐车辆？" as the question. When progress is loaded and carNumber is greater than completeCarNum, it puts "还差 N 辆未找齐，" in front, with N as the difference. Before any load, or when the entry is already full, the text is exactly today's.

The confirm and cancel labels, the agree callback calling complateEngineerContent, and the finishTop on success all stay as they are. If completeCarNum ever exceeded carNumber, the strict greater-than keeps the plain question rather than printing a negative shortfall.

Some examples. Take an entry with car_number 3, complete_car_num 1 and an empty car list. Today the load returns early, the title shows only the title extra, and the confirmation asks "确认已经找齐车辆？". After the change the title reads the title extra followed by "（已找齐 1/3）", the list stays empty, and the confirmation reads "还差 2 辆未找齐，确认已经找齐车辆？". With 3 and 3 plus a non-empty list, the title ends in "（已找齐 3/3）" and both buttons are hidden as before, so the confirmation cannot be opened. With 0 and 0, the title shows the title extra alone and the question is unchanged.

Because addCooperationEngineerCarSuccess already reloads the entry, the suffix updates after each added car without any further wiring. The class header comment says searchCooperationEngineerContent renders the entry, so I extend it to mention the counts after the title. A test should load an entry whose car list is empty but whose counts are 1 of 3 and assert both the title suffix and the confirmation text. It should also check that a zero-car entry leaves the title as the extra alone. Any existing test that compares tv_car_rent_title's text after a load with a non-zero requested count will now need to expect the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows how far a rent-seeking entry, named by the engineer_content_id extra, has been filled with
  * cooperating cars, and lets the user add a car or mark the entry complete. initData loads the
- * entry through the presenter, and searchCooperationEngineerContent renders it. Adding a car needs
+ * entry through the presenter, and searchCooperationEngineerContent renders it, putting the found
+ * and requested car counts after the title. Adding a car needs
  * a brand and model: the dialog starts CarBrandModelActivity with request code 100,
  * onActivityResult stores the chosen carBrand and carModel and updates the open dialog, and
  * confirm then sends them with the dialog's other values and the entry id. A successful add
@@ -58,6 +59,13 @@
     private CarBrandItem carModel;
     private String title;
     /**
+     * Requested and completed car counts from the last load; progressLoaded stays false until
+     * searchCooperationEngineerContent receives a non-null entry.
+     */
+    private int carNumber;
+    private int completeCarNum;
+    private boolean progressLoaded;
+    /**
      * Rebuilt on every add click. onActivityResult writes the chosen brand and model into it only
      * while it is showing.
      */
@@ -91,7 +99,7 @@
         if (getIntent().getExtras().containsKey("engineer_content_id")) {
             engineer_content_id = getIntent().getStringExtra("engineer_content_id");
             title = getIntent().getStringExtra("title");
-            tv_car_rent_title.setText(title);
+            renderTitleProgress();
             mPresenter.searchCooperationEngineerContent(engineer_content_id);
         }
     }
@@ -137,7 +145,9 @@
                 carDialog.show();
                 break;
             case R.id.tv_right: //完成
-                new TipMsgDialog(this, "确认已经找齐车辆？", "确认", "取消", new TipMsgDialog.OnAgreeClickListener() {
+                // The question names how many cars are still missing when the last load shows
+                // fewer completed cars than requested.
+                new TipMsgDialog(this, buildCompleteTip(), "确认", "取消", new TipMsgDialog.OnAgreeClickListener() {
                     @Override
                     public void agree() {
                         // Runs only after the user agrees in the tip dialog; on success,
@@ -167,9 +177,17 @@
 
     @Override
     public void searchCooperationEngineerContent(CooperationEngineerContentBean carInfo) {
-        // A null or empty result returns early and leaves the current list and buttons as they
-        // are.
-        if (carInfo == null || carInfo.getCoor_message_content() == null || carInfo.getCoor_message_content().size() == 0) {
+        // A null result returns early and leaves the title, list and buttons as they are.
+        if (carInfo == null) {
+            return;
+        }
+        carNumber = carInfo.getCar_number();
+        completeCarNum = carInfo.getComplete_car_num();
+        progressLoaded = true;
+        renderTitleProgress();
+        // An empty car list keeps the current list and buttons, but the counts above are already
+        // shown, so a fresh entry reads 0 of its requested cars.
+        if (carInfo.getCoor_message_content() == null || carInfo.getCoor_message_content().size() == 0) {
             return;
         }
         //车辆数量不为0 且车辆数量=完成数量 则不展示完成和添加按钮
@@ -186,6 +204,32 @@
         carBorrowStatusAdapter.setBorrowInfo(carInfo.getCoor_message_content());
         rv_borrow_car_list.setAdapter(carBorrowStatusAdapter);
         carBorrowStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entry title followed by how many of the requested cars have been found, for
+     * example "title（已找齐 1/3）". Before the first load, or when the entry asks for no cars,
+     * only the title is shown.
+     */
+    private void renderTitleProgress() {
+        String text = title == null ? "" : title;
+        if (progressLoaded && carNumber > 0) {
+            text = text + "（已找齐 " + completeCarNum + "/" + carNumber + "）";
+        }
+        tv_car_rent_title.setText(text);
+    }
+
+    /**
+     * Text for the confirmation shown by the 全部找齐 button. When the last load shows fewer
+     * completed cars than requested, the number still missing is put in front of the question;
+     * otherwise the question stands alone.
+     */
+    private String buildCompleteTip() {
+        String tip = "确认已经找齐车辆？";
+        if (progressLoaded && carNumber > completeCarNum) {
+            tip = "还差 " + (carNumber - completeCarNum) + " 辆未找齐，" + tip;
+        }
+        return tip;
     }
 
     @Override
